The swipe tint always looks the same: the colour is fixed to uj0.d, the alphas are fixed shares of the offset animation value, and the ripple radius always uses a factor of 1.5. On content close to that colour the feedback is hard to see, and nothing can be done about it. Let whoever builds the drawing effect choose the tint colour, its strength from 0 to 4 times today's, and the ripple radius factor, on both the shader path and the flat fill where they apply. Values that make no sense should be refused at construction. Effects built as they are today must draw exactly as before.

The drawing behaviour of this class has three decisions baked in. The colour is uj0.d, read once for the shader path and again for the flat fill. The strength is the offset animation value multiplied by a fixed share in each draw call. The ripple radius is PackedSizeBoxing.b of the draw size times 1.5F. The constructor takes only the state and a kind byte, so whoever builds the effect has no say in any of the three.

That matters most for the colour. A single tint works on some content and nearly disappears on content of a similar shade, and the shares are small: 0.08 for the base fill on the shader path and 0.25 for the fallback fill. Colour alone is not enough either, because a different colour at the same alpha can look much weaker or much heavier than the current one. So I want colour and strength to be adjustable together, with the radius as the third setting because it decides how far the ripple spreads.

I keep the existing two-argument constructor and have it fill in the present values: uj0.d, a strength of 1.0F and a radius factor of 1.5F. SwipeFlingState builds its background effect with the state and kind 0, and that call has to go on compiling and drawing the same thing. Multiplying a float by 1.0F returns the same float, so the default strength introduces no rounding difference, and 1.5F is the same factor as before, only held in a field.

For the adjustable form I add a second constructor that takes the state, colour, strength and radius factor, and always sets kind 0. I considered adding the three settings to the kind-byte signature, but then a caller could pass a colour together with a kind that only launches a continuation, and the colour would be silently ignored. Leaving the kind out makes that combination impossible to express. Putting the settings on SwipeFlingState is another route, but they describe how this callback paints, and the state is shared by all the kinds.

The strength is best applied where the intensity is read, not at each draw call. Every alpha in the drawing code is a fixed share of that one local, so scaling it once reaches the base fill, the ripple colour and the fallback fill in the same proportion. Scaling at each call would repeat the factor three times, and missing one would make the tint differ between devices on API 33 and above and older ones. The worked figures in the existing comments are stated in terms of intensity, so they stay correct.

Take an animation value of 0.5. At present the shader path passes 0.04 for the base fill and 0.075 for the ripple colour, and the fallback passes 0.125. With a strength of 2.0F the intensity becomes 1.0, so those three become 0.08, 0.15 and 0.25. With the default strength the intensity stays 0.5 and all three figures are what they are now.

The radius works the same way. If PackedSizeBoxing.b gives 200 for some draw size, the shader receives 300 today. A radius factor of 0.5F makes that 100, and the default still gives 300. The flat fill has no ripple, so the factor has no effect there. I say so in the constructor's comment, so that nobody expects the fallback to react to it.

The strength needs an upper limit. The largest share is the fallback's 0.25, so a strength of 4 takes that fill to 1.0 when the animation value is 1.0, and there is little sense in going beyond a fully solid fill. If the animation overshoots 1.0 at the top strength, the alpha passed to uj0.b exceeds 1. It probably limits that itself, but this still has to be checked. I prefer not to add a clamp in the drawing code, since that could alter what default effects pass today.

The lower limit matters more than it first appears. The draw guard is intensity greater than zero. If a negative strength were allowed, a negative animation value, which draws nothing today, would turn positive and suddenly paint. Refusing negative strengths closes that hole. Zero stays valid and simply means no tint: the intensity is zero, the guard fails, and contentScope.b() is still called afterwards.

Both checks are written as a negated acceptance range, so NaN is refused along with values that are out of bounds. The radius factor must be above zero and finite, because a zero or infinite ripple is almost certainly a mistake by the caller. Throwing IllegalArgumentException from the constructor puts the failure where the wrong value is supplied, not inside a draw pass. The colour is a packed long with no range that I can sensibly judge here, so it is passed along as given.

One small side effect is that the two-argument constructor now reads uj0.d for every kind, including those that never draw. It is probably a plain constant, so I accept this in exchange for final fields that always hold a usable value. The class comment needs a short paragraph on the settings, and the comment on the fallback fill should say that it uses the chosen colour too. The three default and limit values are public, so a caller who only wants another colour can pass the normal strength and radius by name.

Tests should pin down the defaults first: an effect built from a state and kind 0 passes the same colour, alphas and radius as before. Then a custom colour should show up on both the shader path and the flat fill, and a strength of 2.0F should double each alpha. Strength 0 should draw no tint but still reach contentScope.b(). Finally, strengths of -1, 4.5 and NaN, and radius factors of 0, infinity and NaN, should be refused, while a strength of exactly 4 is accepted.

@@ -6,6 +6,10 @@
  * contentScope.b(). Kind 1 copies the item's start time onto the state and launches a tag-0
  * ScopeLaunchContinuation in the state's scope. Any other kind launches a tag-1 one and leaves the
  * start time unchanged.
+ *
+ * The tint of kind 0 can be adjusted by colour, strength and ripple radius. Effects built from a
+ * kind byte use uj0.d, DEFAULT_TINT_STRENGTH and DEFAULT_RADIUS_FACTOR. The other kinds draw
+ * nothing and never read these settings.
  */
 package unnamed;
 
@@ -14,12 +18,55 @@
 import kotlin.Unit;
 
 public final class RippleDrawEffect implements ly1 {
+    /** Uses the offset animation value as it is. */
+    public static final float DEFAULT_TINT_STRENGTH = 1.0F;
+
+    /**
+     * The flat fill draws at 0.25 × intensity, the largest share used here, so at this strength it
+     * reaches 1.0 when the offset animation value does.
+     */
+    public static final float MAX_TINT_STRENGTH = 4.0F;
+
+    /** Multiplied with PackedSizeBoxing.b of the draw size to give the ripple radius. */
+    public static final float DEFAULT_RADIUS_FACTOR = 1.5F;
+
     public final byte kind;
     public final SwipeFlingState state;
+    // Read by kind 0 only.
+    public final long tintColor;
+    public final float tintStrength;
+    public final float radiusFactor;
 
     public RippleDrawEffect(SwipeFlingState state, byte kind) {
         this.kind = kind;
         this.state = state;
+        this.tintColor = uj0.d;
+        this.tintStrength = DEFAULT_TINT_STRENGTH;
+        this.radiusFactor = DEFAULT_RADIUS_FACTOR;
+    }
+
+    /**
+     * Creates a drawing effect (kind 0) with its own tint.
+     *
+     * @param tintColor packed colour used for the fills and the ripple
+     * @param tintStrength multiplier for the offset animation value, from 0 (no tint) to
+     *     MAX_TINT_STRENGTH
+     * @param radiusFactor ripple radius factor, above 0 and finite; the flat fill has no ripple and
+     *     ignores it
+     */
+    public RippleDrawEffect(SwipeFlingState state, long tintColor, float tintStrength, float radiusFactor) {
+        // Both checks are negated ranges so that NaN is refused as well.
+        if (!(tintStrength >= 0.0F && tintStrength <= MAX_TINT_STRENGTH)) {
+            throw new IllegalArgumentException("tintStrength out of range: " + tintStrength);
+        }
+        if (!(radiusFactor > 0.0F && radiusFactor <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("radiusFactor must be positive and finite: " + radiusFactor);
+        }
+        this.kind = 0;
+        this.state = state;
+        this.tintColor = tintColor;
+        this.tintStrength = tintStrength;
+        this.radiusFactor = radiusFactor;
     }
 
     @Override
@@ -32,13 +79,15 @@
                 {
                     ht2 contentScope = (ht2) arg;
                     cg1 drawScope = contentScope.e;
-                    float intensity = ((Number) state.offsetAnimatable.getValue()).floatValue();
+                    // Every alpha below is a fixed share of this value, so applying the strength
+                    // once here scales the shader path and the flat fill alike.
+                    float intensity = ((Number) state.offsetAnimatable.getValue()).floatValue() * this.tintStrength;
                     float positionY = 0.0F;
                     // At zero or negative intensity nothing is drawn here, but contentScope.b()
                     // below still runs.
                     if (intensity > 0.0F) {
                         if (Build.VERSION.SDK_INT >= 33 && state.shader != null) {
-                            long baseColor = uj0.d;
+                            long baseColor = this.tintColor;
                             // Passes 0.08 × intensity with the base colour to uj0.b; for example,
                             // intensity 0.5 gives 0.04.
                             cg1.i0(contentScope, uj0.b(0.08F * intensity, baseColor), 0L, 0L, 0.0F, 12, 62);
@@ -55,7 +104,7 @@
                             GraphicsCompat.setSize(shader, Float.intBitsToFloat((int) (drawScope.a() >> 32)),
                                     Float.intBitsToFloat((int) (drawScope.a() & 0xffffffffL)));
                             GraphicsCompat.setColor(shader, ColorConversions.toArgb(uj0.b(intensity * 0.15F, baseColor)));
-                            GraphicsCompat.setRadius(shader, PackedSizeBoxing.b(drawScope.a()) * 1.5F);
+                            GraphicsCompat.setRadius(shader, PackedSizeBoxing.b(drawScope.a()) * this.radiusFactor);
                             // Clamp the ripple centre to the drawn area.
                             float positionX = Float.intBitsToFloat((int) (position >> 32));
                             // clampedX starts as the width and ends as x clamped into [0, width].
@@ -79,8 +128,9 @@
                             cg1.z0(contentScope, new as(brushShader), 0L, 0L, 0.0F, null, 12, 62);
                         } else {
                             // Runs below API 33 or when the shader is null. It draws a single fill
-                            // at 0.25 × intensity; for example, intensity 0.5 gives 0.125.
-                            cg1.i0(contentScope, uj0.b(intensity * 0.25F, uj0.d), 0L, 0L, 0.0F, 12, 62);
+                            // at 0.25 × intensity; for example, intensity 0.5 gives 0.125. The fill
+                            // uses the same tint colour as the shader path but has no radius.
+                            cg1.i0(contentScope, uj0.b(intensity * 0.25F, this.tintColor), 0L, 0L, 0.0F, 12, 62);
                         }
                     }
                     contentScope.b();
